The bookmark list builds each row title by joining the bookmark name, the book label and number, the book name and the chapter label and number. If a bookmark has no name, the title starts with a bare ", ". If the name is null, the row shows the word "null". A missing book name leaves a space before the comma. Missing parts should be left out cleanly, along with their separators. Titles for fully filled bookmarks must stay exactly as they are now, so existing rows look the same.

Today onBindViewHolder builds the title in one long string concatenation. It puts bookmarkRow.getName() first, then ", ", the R.string.book label, the book number, a space, the book name, ", ", the R.string.chapter label and the chapter number. Nothing in that expression checks whether the name or the book name holds anything. Java string concatenation turns a null reference into the four letters "null", and an empty string just vanishes, leaving its separator behind. A bookmark can probably be saved without a name, since a user may not bother to give one. When that happens the row reads oddly: either a leading comma or a literal "null".

Take two inputs: book 2 with book name "Exodus", chapter 5. With name "Morning", the present code gives "Morning, " then the book label, "2 Exodus, ", the chapter label and "5". With an empty name, the same expression gives ", " then the book label, "2 Exodus, ", the chapter label and "5", so the title opens with a stray comma. With a null name it opens with "null, ". If the book name is empty as well, the title also has "2 ," with a space before the comma. After the change, the "Morning" case comes out character for character as before. The empty-name and null-name cases both start directly with the book label, followed by "2 Exodus, " and the chapter part. An empty book name gives the book label, "2, ", and the chapter part.

I want the fix to live in the adapter, because the adapter is what decides how a BookmarkRowModel turns into row text. Patching the model to return "" instead of null would only cure the "null" half and still leave the leading comma. Defaulting the name to some placeholder would invent text the user never typed. Putting the logic in SaveReaderFragment would spread the title format across two classes.

Inside the adapter, one option is to keep a single expression and pile ternaries into it. That line is already hard to read, and nested conditionals with separators would make it worse. I prefer a small private method that appends the parts to a StringBuilder and skips each optional part together with the separator that belongs to it. The name owns the ", " after it. The book name owns the space before it. onBindViewHolder then just sets holder.title to the result. StringBuilder.append accepts whatever types the book and chapter numbers have, just as the current concatenation does. The name and book name are probably plain Strings, and I treat them that way.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, and it belongs to the Android framework the file already builds on. It needs a new import of android.text.TextUtils. I deliberately do not trim or treat whitespace-only names as empty. A name of " " is something the user typed, and changing how that looks is outside this fix.

The book number, chapter number and both labels are always present, so they are always appended. The rule about the labels stays: R.string.book and R.string.chapter are still joined straight to their numbers with no space added, so spacing still comes from the string resources. That comment moves into the new method next to the code it describes. The comment in onBindViewHolder keeps its worked example and now mentions that missing parts are skipped. The class Javadoc gains a sentence about the same behaviour, so a reader of the adapter learns it without digging into the bind method. The content line with getWord() stays as it is: setText with a null just shows an empty TextView, so there is nothing to mend there.

Nothing a caller relies on changes. The constructor, setListener, the OnItemClickListener callbacks and the positions they receive are untouched. SaveReaderFragment keeps creating the adapter and handling clicks exactly as before. The only visible difference is in rows whose name or book name is null or empty.

A test should pin four cases, with the labels taken from the test context's resources. A fully filled bookmark must give the same string as the old concatenation. An empty name and a null name must both give a title that starts with the book label and contains neither "null" nor a leading ", ". An empty book name must give the book label and number followed directly by ", " and the chapter part. Running this under a resource-aware test runner, or through onBindViewHolder with an inflated row, covers both the helper and the binding.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Shows BookmarkRowModel rows from row_bookmark. The whole row takes click and long click, and
- * btn_option has its own click that also passes the tapped view.
+ * btn_option has its own click that also passes the tapped view. The row title leaves out a
+ * missing (null or empty) bookmark name or book name together with its separator.
  */
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.ViewHolder> {
 
@@ -41,6 +43,28 @@
         this.context = context;
         this.bookmarkRows = bookmarkRows;
     }
+
+    /**
+     * Builds the row title from the bookmark's name, book and chapter. A null or empty name or
+     * book name is skipped along with its separator, so the title never starts with ", " and
+     * never shows "null".
+     */
+    private String buildTitle(BookmarkRowModel bookmarkRow) {
+        StringBuilder title = new StringBuilder();
+        String name = bookmarkRow.getName();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(", ");
+        }
+        // The R.string.book and R.string.chapter labels are joined straight to their numbers with
+        // no space added, so any spacing must come from the string resources.
+        title.append(context.getString(R.string.book)).append(bookmarkRow.getBookNumber());
+        String bookName = bookmarkRow.getBookName();
+        if (!TextUtils.isEmpty(bookName)) {
+            title.append(" ").append(bookName);
+        }
+        title.append(", ").append(context.getString(R.string.chapter)).append(bookmarkRow.getChapterNumber());
+        return title.toString();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +78,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookmarkRowModel bookmarkRow = bookmarkRows.get(position);
 
-        // The R.string.book and R.string.chapter labels are joined straight to their numbers with
-        // no space added, so any spacing must come from the string resources. For example, book 2
-        // and chapter 5 give the book label followed by "2", then the book name, then the chapter
-        // label followed by "5".
-        holder.title.setText(bookmarkRow.getName() + ", " + context.getString(R.string.book) + bookmarkRow.getBookNumber()+" "+bookmarkRow.getBookName()+", "+context.getString(R.string.chapter)+bookmarkRow.getChapterNumber());
+        // buildTitle skips a missing name or book name. For example, book 2 and chapter 5 with no
+        // name give the book label followed by "2", then the book name, then the chapter label
+        // followed by "5".
+        holder.title.setText(buildTitle(bookmarkRow));
         holder.content.setText(bookmarkRow.getWord());
     }
 
